The cart checks for the takeout goods page stop at a single unit. They add a goods once and take it straight out again, so nothing shows what happens when the same goods is added twice, when one of two units is removed, or when the cart also holds another goods. The touch case never checks which goods page opened, or that opening it leaves the cart alone. Please cover these situations, checking the stored cart rows and, for repeated adds, the count on the page. Ordering several portions is ordinary use, and a mistake there means a wrong order. Keep every existing check.

The click test in this class opens goods 1001 of shop 11, adds it once, checks that the stored cart row has num 1 and that tv_count reads "1", then removes it and checks that the row is gone. That covers the step from nothing to one and the step back to nothing. Every quantity above one is left out, although its own comment says that removing the only unit deletes the row, which implies that removing one of several does something else.

The gap is easy to see with values. Suppose adding goods 1001 a second time stores another row with num 1 where the first should rise to 2. The present lines never make a second add, so they still see 1, then null, and pass. With the new case, two adds are followed by an expectation of 2 from the lookup by goodsid. A duplicate row leaves the row that is found at num 1, so the assertion fails.

The removal side has the same blind spot. If a remove always deletes the row whatever its num is, the present sequence of one add and one remove ends in null and looks right. In the new sequence the cart is at num 2 when remove is first clicked, and I expect num 1 and a count of "1" afterwards. A wholesale delete leaves no row there, so the lookup yields null and the test fails on it. A second remove then has to take the row away completely, which ties the new case back to the rule already checked.

The other thing one goods alone cannot show is whether rows are kept apart. I add 1001 from its page and 1002 from its own page, expect num 1 on each, then remove 1002 and expect its row to be gone while 1001 still stands at 1. A remove that clears the shop's whole cart passes today because there is nothing else in the cart to lose. Here it loses the 1001 row and is caught.

In that two-goods case I check only the stored rows and not tv_count. With a single kind of goods in the cart, the count on the page and the num of the row are the same figure, so asserting both is sound. With two kinds, the field could mean the units of this goods or the units in the whole cart, and the checks here do not settle which. I would be guessing at a meaning, so the test stays with the rows. For a similar reason I do not assert what tv_count reads once the last unit is gone; it may be blank, zero or hidden.

The touch test goes from the "Cold Noodles" row of the shop's menu to a goods page and only then looks at the cart. If the wrong page opened, the failure would surface as a missing row for 1002, which says little about the cause. Checking tv_goodname against "Cold Noodles" first puts the failure where it belongs. I also assert that no row for 1002 exists before tv_add is touched, because otherwise a touch on the menu row that already put the goods in the cart could be mistaken for the effect of the button.

These cases repeat three steps often enough to deserve small private helpers: opening a goods page of shop 11, clicking a button and settling for 800, and reading the num of a cart row. The existing click test uses them too, so the sequence is written in one way only. The waits are the ones it has now, and its expectations are the same: num 1, count "1", then null. The touch test keeps its own wait of 400 and its touches, since plain clicks there would defeat its purpose.

I considered having the helper that reads the num return 0 when no row exists, which would let every check be an assertEquals. That would blur a distinction the class cares about, namely that the row is deleted and not left with num 0. So absence is still asserted with assertNull on the lookup itself, and the helper is used only where a row must exist. If the row is missing, it throws and the test fails, just as the inline expression does now.

The new cases rest on a few expectations about the rest of the program. The arithmetic on num is done either by the page or by the stub backend, and I still have to check which, because if the stub does it the stored value proves less about the page than the count field does. Goods 1002 should open from the same extras as 1001, since the touch test reaches it from the menu of shop 11, but that is probably so and not proven until the test is run.

Two comments need attention as well. The header says that one test works by plain clicks and another by touch, which stops being true once several cart tests click, so it has to describe the split differently. The class description mentions goods put in the cart, and taking them out again is now a real part of what is covered, so it should say that too. The dish page check is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the takeout goods page and the restaurant dish page against the stub backend signed in by
  * TakeoutScreensTest.signIn, checking both the fields shown and the cart rows the backend stores.
- * One test works by plain clicks; another uses simulated touches on a 400dp by 800dp screen,
+ * The cart tests use plain clicks, but one uses simulated touches on a 400dp by 800dp screen,
  * opening the goods page from its shop's menu row through the next started intent.
  */
 package app.takeout;
@@ -31,7 +31,7 @@
 import static app.takeout.TakeoutScreensTest.text;
 import static app.takeout.TakeoutScreensTest.withText;
 
-/** The goods pages of a takeout shop and of a restaurant: the goods shown and put in the cart. */
+/** The goods pages of a takeout shop and of a restaurant: goods shown, put in the cart, taken out. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     private Backend backend;
@@ -43,24 +43,53 @@
 
     @Test
     public void aTakeoutGoodsPageShowsTheGoodsAndAddsItToTheCart() {
-        // The extras name shop 11 and goods 1001 of the seeded stub data.
-        Activity page = open(TakeOutDetailsActivity.class, "id", "11", "food", "1001");
+        Activity page = openGoods("1001");
         assertEquals("Beef Noodles", text(page, R.id.tv_goodname));
         assertEquals("18", text(page, R.id.tv_newjia));
         // The old price is shown with the currency sign while the new price is shown bare.
         assertEquals("¥20", text(page, R.id.tv_oldjia));
 
-        page.findViewById(R.id.tv_add).performClick();
-        Screens.settle(800);
+        click(page, R.id.tv_add);
         // One add makes a single cart row for goods 1001 with num 1, and the page count follows
         // it.
-        assertEquals(1, backend.store.find("food", "carts", "goodsid", "1001").get("num").getAsInt());
+        assertEquals(1, numInCart("1001"));
         assertEquals("1", text(page, R.id.tv_count));
 
-        page.findViewById(R.id.tv_remove).performClick();
-        Screens.settle(800);
+        click(page, R.id.tv_remove);
         // Removing the only unit deletes the cart row rather than leaving one with num 0.
         assertNull(backend.store.find("food", "carts", "goodsid", "1001"));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesTheNumOfItsCartRow() {
+        Activity page = openGoods("1001");
+        click(page, R.id.tv_add);
+        click(page, R.id.tv_add);
+        // A second row for the same goods would leave the one found at num 1.
+        assertEquals(2, numInCart("1001"));
+        assertEquals("2", text(page, R.id.tv_count));
+
+        click(page, R.id.tv_remove);
+        // With a unit left the row stays and only its num goes down.
+        assertEquals(1, numInCart("1001"));
+        assertEquals("1", text(page, R.id.tv_count));
+
+        click(page, R.id.tv_remove);
+        assertNull(backend.store.find("food", "carts", "goodsid", "1001"));
+    }
+
+    @Test
+    public void twoGoodsOfAShopKeepSeparateCartRows() {
+        click(openGoods("1001"), R.id.tv_add);
+        Activity page = openGoods("1002");
+        click(page, R.id.tv_add);
+        assertEquals(1, numInCart("1001"));
+        assertEquals(1, numInCart("1002"));
+
+        click(page, R.id.tv_remove);
+        // Taking out one goods leaves the row of the other as it was.
+        assertNull(backend.store.find("food", "carts", "goodsid", "1002"));
+        assertEquals(1, numInCart("1001"));
     }
 
     @Test
@@ -73,10 +102,13 @@
         Ui.touch(((View) row.getParent()).findViewById(R.id.iv_food), 110);
         Activity page = Screens.start(Ui.nextScreen());
         Screens.settle(800);
+        assertEquals("Cold Noodles", text(page, R.id.tv_goodname));
+        // Touching the menu row only opens the page; nothing is in the cart yet.
+        assertNull(backend.store.find("food", "carts", "goodsid", "1002"));
         // the shop delivers here, so its goods page offers the goods to add
         Ui.touch(page.findViewById(R.id.tv_add), 110);
         Screens.settle(400);
-        assertEquals(1, backend.store.find("food", "carts", "goodsid", "1002").get("num").getAsInt());
+        assertEquals(1, numInCart("1002"));
     }
 
     @Test
@@ -86,4 +118,20 @@
         // The intro field is expected to show the stored intro text unchanged.
         assertEquals("goods_instro_2001", text(page, R.id.tv_spjsnr));
     }
+
+    /** Opens the page of one of the goods of shop 11 of the seeded stub data. */
+    private static Activity openGoods(String goodsId) {
+        return open(TakeOutDetailsActivity.class, "id", "11", "food", goodsId);
+    }
+
+    /** Clicks a view of the page and lets the page and the backend settle. */
+    private static void click(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        Screens.settle(800);
+    }
+
+    /** The num of the stored cart row of a goods; fails when there is no such row. */
+    private int numInCart(String goodsId) {
+        return backend.store.find("food", "carts", "goodsid", goodsId).get("num").getAsInt();
+    }
 }
